Choice items already know how to draw an alternative icon for the unselected state and a small arrow after the label, but nothing lets a caller turn either on, so both stay dead code. Screens that open sub-menus cannot mark them with the arrow, and menus cannot swap in a dimmed icon for unselected rows. Both options should be settable and readable. The label should get the full row width when no arrow is shown, and rows should stay put when the selection swaps between icons of different sizes.

The class carries two presentation fields, `altIcon` and `showArrow`, that are only ever set to their defaults in the field declarations and again in each constructor. `paintIcon` already prefers `altIcon` when the item is not selected and an icon is set, and `paintItem` already draws a filled triangle when `showArrow` is true. Nothing in the class assigns either field afterwards, and both are private, so no caller can reach these paths. The feature is half built: the drawing exists, the switches do not.

Callers configure items today through setters. The main menu builds items from a `MenuItem` and then calls `setIcon`, and the upgrade screen does the same for its buttons. The natural extension is to give the alternative icon and the arrow the same treatment: a setter that stores the value and calls `invalidateLayout()`, the way `setIcon`, `setFont` and `setText` do, and a matching getter. I also add `getIcon`, so the icon pair can be read back as a pair. These are the only names callers have to learn.

Adding the setters is not enough, because the layout code does not match what the drawing code would then do. In `paintItem` the label width starts as `iw - 9` and then always loses `arrowSize[0]`, whether or not the arrow is drawn. `measure` makes the same assumption: `ew` starts at `arrowSize[0]` and `cw` is `w - 9 - ew`. So today every choice item gives up the arrow's width plus a 3px gap on the right, even though `showArrow` is never true. Once the arrow is a real option, that space should be reserved only when the arrow is shown. Otherwise the option is only half honest.

Here is the geometry. The label starts at `cx = 3`. With the arrow, the arrow's left edge sits at `iw - 3 - aw`, and 3px of gap sit before it, which is where the 9 comes from: 3 left, 3 gap, 3 right. Without the arrow only the two outer margins remain, so the base becomes `iw - 6`, and the arrow case subtracts `arrowSize[0] + 3` on top of that. Take iw 100, arrow width 5 and a 16px icon. The present lines give cw = 100 − 9 − 5 − 19 = 67 in every case. The new lines give 100 − 6 − 5 − 3 − 19 = 67 with the arrow, identical to today, and 100 − 6 − 19 = 75 without it. I rewrite the example in the comment above `cx` to show both numbers, so the comment stays true.

`measure` gets the same treatment so that the measured label width matches the painted one. `ew` and `eh` start at zero and take the arrow's width plus gap and its height only when `showArrow` is set, and `cw` becomes `w - 6 - ew`. Callers will notice this. An item without an arrow, which is every item today, now lays its label out 3 + aw pixels wider. A label that used to wrap at the edge may now fit on one line, so the measured height can shrink. This is the point of the change, and the task says so.

The height logic in `measure` needs attention too. It computes `eh = Math.max(labelSize[1], arrowSize[1])` and then throws that away with `eh = Math.max(labelSize[1], iconSize[1])`, so the arrow height never counts. I chain the maxima instead: start from the arrow height when shown, otherwise 0, then fold in the label and then the icon. Without the arrow this gives max(label, icon), exactly what the present lines give. With the arrow it also respects the arrow height. That value is four fifths of the font height, so for a label drawn in the theme font it will rarely decide anything, but it is correct.

The alternative icon raises a layout question of its own. `getIconSize` returns only the main icon's dimensions, and `paintItem` uses that to shift the label and to centre the icon vertically. If a caller sets an alternative icon of a different size, the present code would draw it at the top-left of a box sized for the other image. A larger alt icon would spill past its box by the difference, into the 3px gap and then the label, and a smaller one would sit off-centre. I make `getIconSize` return the larger width and the larger height of the two images. Following the rule already stated in `paintIcon`, the alternative icon counts only when a main icon is set, so a null icon still yields `{0, 0}`.

With the box sized for the larger image, `paintIcon` has to place whichever image it draws inside that box. Up to now it ignored its `w` and `h` parameters entirely. I choose the image first and then draw it at `x + (w - width >> 1)` and `y + (h - height >> 1)`. That is the same shift-after-subtract idiom `paintItem` uses for vertical centring, so the arithmetic reads the same way. When only one icon is set, the box equals the image and the offsets are zero, so single-icon items draw exactly where they do now.

An example with both images: a 16×16 icon and a 20×18 alternative. The present lines would report a 16×16 box, put the label at cx = 3 + 16 + 3 = 22, and draw the 20px unselected image one pixel into the label. The new lines report 20×18 and put the label at cx = 26. They draw the unselected image at the box origin and the selected 16×16 image at offset (2, 1), so nothing moves when focus changes.

I considered a different approach: turn the arrow on automatically for items built from a `BaseScreen`, since those open another screen. That would change the appearance of every existing screen-backed item, including the one a rules test builds from the main menu, and the task does not ask for it. The default stays `false` in every constructor, and callers opt in with the setter.

I also considered putting the arrow and alternative icon into `TextTheme`. They are per-item facts, though, like the icon itself, and the theme is shared by all items and passed into paint calls. The item fields are the right home, and they already exist.

`ImageMenuItem` extends this class and calls `super.measure` and `super.paintItem` with its own theme. It inherits the new behaviour without change. Its measured width comes from `pad[0] = w`, which is untouched. The arrow drawing in `paintItem` still positions itself from `iw - 3 - arrowSize[0]`, which matches the reserved space when the arrow is shown, so that block needs no change.

As for edge cases: passing null to `setAltIcon` restores the single-icon behaviour. Setting an alternative icon without a main icon has no visible effect, as before, and the field comments now say so. Toggling the arrow while an item is on screen invalidates the layout, so the next measure picks up the new width.

A test should pin down several things. `getIconSize` with an icon and a larger alternative returns the larger dimensions. `measure` with the arrow off yields a label width six pixels narrower than the item minus the icon block, and with the arrow on it matches the present figure. The getters return what the setters stored. And an item with a single icon measures and paints at the same coordinates as today.

@@ -29,11 +29,13 @@
 	 */
 	private Image icon = null;
 	/**
-	 * Alternative icon
+	 * Alternative icon, drawn instead of the icon while the item is not
+	 * selected. Ignored when no icon is set.
 	 */
 	private Image altIcon = null;
 	/**
-	 * Indicates should we show the arrow.
+	 * Indicates should we show the arrow. The room for the arrow is only
+	 * reserved while it is shown.
 	 */
 	private boolean showArrow = false;
 
@@ -161,11 +163,14 @@
 	public void paintItem(final Graphics g, final TextTheme t, final int iw,
 			final int ih, final boolean selected) {
 		final int[] arrowSize = getArrowSize(t);
-		// 3px left margin, 3px after the icon and 3px before the arrow. Example: iw 100, arrow
-		// width 5, icon 16 gives cw = 100-9-5-19 = 67 and cx = 22.
+		// 3px left and right margins, 3px after the icon and, when the arrow is shown, 3px
+		// before the arrow. Example: iw 100, arrow width 5, icon 16 gives
+		// cw = 100-6-5-3-19 = 67 and cx = 22; without the arrow cw = 100-6-19 = 75.
 		int cx = 3;
-		int cw = iw - 9;
-		cw -= arrowSize[0];
+		int cw = iw - 6;
+		if (this.showArrow) {
+			cw -= arrowSize[0] + 3;
+		}
 
 		// Draw the icon.
 		if (null != this.icon) {
@@ -215,11 +220,17 @@
 			return;
 		}
 		// altIcon is used only when the item is unselected and an icon is also set.
+		final Image image;
 		if (!selected && null != this.altIcon) {
-			g.drawImage(this.altIcon, x, y, Graphics.TOP | Graphics.LEFT);
+			image = this.altIcon;
 		} else {
-			g.drawImage(this.icon, x, y, Graphics.TOP | Graphics.LEFT);
-		}
+			image = this.icon;
+		}
+		// The box is sized for the larger of the two images, so the smaller one is
+		// centred in it and the label does not move when the selection changes.
+		final int ix = x + (w - image.getWidth() >> 1);
+		final int iy = y + (h - image.getHeight() >> 1);
+		g.drawImage(image, ix, iy, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void paintLabel(final Graphics g, final TextTheme t,
@@ -235,10 +246,15 @@
 		final int[] pad = new int[2];
 		final int[] arrowSize = getArrowSize(t);
 
-		// The minimum element width for the item is the arrow width + the icon
-		// width + padding + the label width.
-		int ew = arrowSize[0];
-		int eh = arrowSize[1];
+		// The minimum element width for the item is the icon width + padding +
+		// the label width, plus the arrow width and its gap when the arrow is
+		// shown.
+		int ew = 0;
+		int eh = 0;
+		if (this.showArrow) {
+			ew = arrowSize[0] + 3;
+			eh = arrowSize[1];
+		}
 
 		// Consider the icon.
 		final int[] iconSize = getIconSize(t, w, h);
@@ -249,16 +265,16 @@
 			++iconSize[0];
 		}
 		ew += iconSize[0];
-		int cw = w - 9 - ew;
+		int cw = w - 6 - ew;
 		int ch = h;
 
 		// Consider the label.
 		final int[] labelSize = getLabelSize(t, cw, ch);
-		eh = Math.max(labelSize[1], arrowSize[1]);
+		eh = Math.max(eh, labelSize[1]);
 
 		// Add vertical padding
 		pad[1] = 3;
-		eh = Math.max(labelSize[1], iconSize[1]);
+		eh = Math.max(eh, iconSize[1]);
 		eh += pad[1] << 1;
 
 		pad[0] = w;
@@ -274,7 +290,15 @@
 		if (null == this.icon) {
 			return new int[] { 0, 0 };
 		}
-		return new int[] { this.icon.getWidth(), this.icon.getHeight() };
+		int iw = this.icon.getWidth();
+		int ih = this.icon.getHeight();
+		// Reserve room for whichever image is larger. The alternative icon only
+		// counts together with an icon, as in paintIcon.
+		if (null != this.altIcon) {
+			iw = Math.max(iw, this.altIcon.getWidth());
+			ih = Math.max(ih, this.altIcon.getHeight());
+		}
+		return new int[] { iw, ih };
 	}
 
 	public static int[] getArrowSize(final TextTheme t) {
@@ -344,4 +368,55 @@
 		this.icon = icon;
 		invalidateLayout();
 	}
+
+	/**
+	 * Get the icon
+	 * 
+	 * @return the icon, or null when none is set
+	 */
+	public final Image getIcon() {
+		return this.icon;
+	}
+
+	/**
+	 * Set the alternative icon, drawn while the item is not selected. It is
+	 * only used when an icon is set too; null restores the single icon.
+	 * 
+	 * @param altIcon
+	 */
+	public final void setAltIcon(final Image altIcon) {
+		// The larger of the two images decides the icon box, so the layout is
+		// recomputed.
+		this.altIcon = altIcon;
+		invalidateLayout();
+	}
+
+	/**
+	 * Get the alternative icon
+	 * 
+	 * @return the alternative icon, or null when none is set
+	 */
+	public final Image getAltIcon() {
+		return this.altIcon;
+	}
+
+	/**
+	 * Set whether the arrow is drawn after the label.
+	 * 
+	 * @param showArrow
+	 */
+	public final void setShowArrow(final boolean showArrow) {
+		// The arrow takes room from the label, so the layout is recomputed.
+		this.showArrow = showArrow;
+		invalidateLayout();
+	}
+
+	/**
+	 * Tells whether the arrow is drawn after the label.
+	 * 
+	 * @return true when the arrow is shown
+	 */
+	public final boolean isShowArrow() {
+		return this.showArrow;
+	}
 }
